Every callback in the player event logger builds its own log message by hand, repeating the same "name [detail, detail]" shape with string concatenation and repeating the tag in every call. Any new callback has to copy that shape exactly, and a stray space or missing bracket would quietly break the format people filter and read in logcat. The format should be defined once and every callback should use it. The lines written, their levels and the attached stack traces must stay exactly as they are today.

Today each callback in the logger calls Log.d or Log.e directly with TAG and a message it builds itself. Some messages are a bare event name, such as "positionDiscontinuity", "playbackParameters", "timelineChanged" and "tracksChanged". Others carry details in square brackets: "loading [" + isLoading + "]", "state [" + playWhenReady + ", " + playbackState + "]", "repeatMode [" + repeatMode + "]", and the error line "playerFailed [type " + error.type + "]". The load error line is just "loadError" with the IOException attached.

So the same small convention is written out by hand in every method. There is an event name. Details, if there are any, follow a space inside square brackets and are separated by a comma and a space. Nothing enforces this. The state line is the only one with two details, and its ", " separator exists only in that one string. Each further callback someone wires up, such as a new renderer or DRM event, would copy the pattern again. The file's one job is producing these lines, so the format should live in one place.

I plan to add three small private static helpers at the bottom of the class. The first, formatEvent(String event, Object... details), returns the bare event name when no details are given. Otherwise it returns the name followed by " [", the details joined with ", ", and a closing "]". The second, logd(String event, Object... details), passes that string to Log.d under TAG. The third, loge(String event, Throwable error, Object... details), passes the same string to Log.e under TAG with the throwable as the third argument, so the stack trace is still appended. Every callback then states only what it reports and none of the punctuation.

I considered a single method that takes a level or a boolean to choose between debug and error. That would put a branch into every call and hide the level behind a flag at each call site. Two thin wrappers read better: logd and loge make the level obvious, mirror the Log.d and Log.e calls they replace, and only the error one takes a throwable. I also considered String.format with a per-call template. That would still repeat the brackets in each template, which is the duplication I want to remove.

For the joining I use a plain StringBuilder rather than TextUtils.join or String.join. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. That means a boolean still prints as "true" or "false", a boxed int prints its decimal value, and a null detail would print "null", the same as concatenation gives. String.join only accepts CharSequence elements and needs a newer API level. TextUtils is an Android class that is stubbed in plain JVM unit tests, and I would rather keep the formatting code independent of it.

Here is what one example gives before and after. onPlayerStateChanged(true, 3) currently logs the debug line "state [true, 3]". With the helpers it calls logd("state", playWhenReady, playbackState). The varargs array holds Boolean.TRUE and Integer 3, and formatEvent builds "state", then " [", then "true", then ", ", then "3", then "]", which is again "state [true, 3]". A callback with no details, such as onTimelineChanged, calls logd("timelineChanged"). The details array is empty, so formatEvent returns "timelineChanged" unchanged, with no trailing space or brackets.

The error lines need a little care. onPlayerError currently builds "playerFailed [type " + error.type + "]". I keep the literal "type " prefix as part of the single detail, so the call becomes loge("playerFailed", error, "type " + error.type). For a type of 1 that produces "playerFailed [type 1]", exactly as now, and Log.e still receives error as its throwable. onLoadError becomes loge("loadError", error) with no details, which yields "loadError" plus the attached IOException's stack trace, also as now. The comment in onPlayerError says the stack trace is appended because error is passed as the third argument to Log. I will reword it to say that handing error to loge gets it to Log.e, which appends the trace, so the comment stays true.

A few edge cases remain. Since the helpers are varargs, a call that passed a single Object[] as its only detail would be spread into separate elements. No callback here passes arrays, and the details are all primitives, booleans or strings, so this does not arise. In onLoadError the throwable parameter is named error, the same name as the loge parameter, but they are in different scopes, so that is harmless. The helpers are private and static, so nothing outside the class sees a new surface. The constructor and the stored trackSelector stay as they are, so PlayerActivity's new EventLogger(trackSelector) keeps compiling and behaving the same.

The comments that explain the raw int values for playbackState and repeatMode remain accurate, because those values are still passed through unchanged and printed as integers. The comment in onPlaybackParametersChanged says only the event name is written, as in the timeline and tracks callbacks. That also stays true, since all three still call logd with the name alone. The file header's description of debug lines for player events and error lines with attached exceptions still holds.

A test should pin the exact text, because the whole point is that output does not drift. Under Robolectric, a shadow log can capture entries, and the test can call each callback and assert tag, level and message. It should check "loading [false]", "state [true, 3]", "repeatMode [2]", the four bare names, "playerFailed [type 1]" at error level with the same throwable instance attached, and "loadError" at error level with the IOException attached. It is also worth asserting that no message has a trailing " []" when there are no details, since that is the most likely regression in the joining logic.

Overall the change touches every callback's log call plus the bottom of the class where the helpers go, and it alters no output. Each callback shrinks to a single call naming the event and its values. The bracket-and-comma convention lives only in formatEvent, so a future callback gets the format right by construction.

@@ -51,50 +51,50 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        logd("loading", isLoading);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playbackState is logged as the raw int, not a name, so read it against ExoPlayer's
         // STATE_ constants.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        logd("state", playWhenReady, playbackState);
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
         // Also the raw int constant, compared against ExoPlayer's REPEAT_MODE_ values.
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        logd("repeatMode", repeatMode);
     }
 
     @Override
     public void onPositionDiscontinuity() {
         // Only the fact of the jump is logged; the new position is not read.
-        Log.d(TAG, "positionDiscontinuity");
+        logd("positionDiscontinuity");
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         // Only the event name is written; the parameters object is not inspected, as in the
         // timeline and tracks callbacks below.
-        Log.d(TAG, "playbackParameters");
+        logd("playbackParameters");
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged");
+        logd("timelineChanged");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // error.type tells whether the source, a renderer or something unexpected failed; passing
-        // error as the third argument makes Log append its stack trace.
-        Log.e(TAG, "playerFailed [type " + error.type + "]", error);
+        // error.type tells whether the source, a renderer or something unexpected failed; handing
+        // error to loge passes it on to Log.e, which appends its stack trace.
+        loge("playerFailed", error, "type " + error.type);
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d(TAG, "tracksChanged");
+        logd("tracksChanged");
     }
 
     // Media source events
@@ -102,6 +102,42 @@
     @Override
     public void onLoadError(IOException error) {
         // Only logs; it does not stop or otherwise change playback.
-        Log.e(TAG, "loadError", error);
+        loge("loadError", error);
+    }
+
+    // Formatting
+
+    /**
+     * Writes a debug line made of the event name and, if any details are given, the details
+     * joined by ", " inside square brackets.
+     */
+    private static void logd(String event, Object... details) {
+        Log.d(TAG, formatEvent(event, details));
+    }
+
+    /**
+     * Writes an error line in the same format as logd, with the throwable attached so its stack
+     * trace is printed after the message.
+     */
+    private static void loge(String event, Throwable error, Object... details) {
+        Log.e(TAG, formatEvent(event, details), error);
+    }
+
+    /**
+     * Builds "event" when there are no details and "event [a, b]" otherwise. Each detail is
+     * written as String.valueOf would write it, the same as string concatenation.
+     */
+    private static String formatEvent(String event, Object... details) {
+        if (details.length == 0) {
+            return event;
+        }
+        StringBuilder builder = new StringBuilder(event).append(" [");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(details[i]);
+        }
+        return builder.append(']').toString();
     }
 }
